When the player lets go after dragging the board, it keeps gliding. Each frame the leftover speed is divided by a fixed 1.1 until it becomes tiny. That rate is hard-coded, so the feel cannot be tuned, and there is no way to turn the glide off. Screens that need the board to stop exactly where the finger lifts, or that want a shorter or longer coast, have no option today. Please make the glide's slowdown adjustable and let it be switched off. Nothing should change by default: dragging, overscroll snapping and the current default feel stay as they are.

Today the glide lives entirely in act. When snapAnimX or snapAnimY is set and the position is inside the limits that canSnapX and canSnapY check, act divides velocityX or velocityY by the literal 1.1F. It then feeds the result to dragX or dragY and stops once the magnitude drops below 0.1. The velocity fields are documented as the last drag delta written by BoardTouchListener. The flags are probably raised by that listener on release, since nothing in the glide code raises them. The only tuning point is the literal itself, written once per axis, and there is no switch that skips the glide.

I want two pieces of state next to the velocity fields: a friction divisor that defaults to 1.1F and a boolean that enables the glide, defaulting to true. act divides by the field instead of the literal, so the default behaves exactly as now. A 10-pixel release still needs about 49 frames to fall under the 0.1 cutoff, because 1.1 raised to the 49th is the first power above 100. With a friction of 1.2 the same release stops after about 26 frames, and larger values stop it sooner.

To turn the glide off, act checks the switch before the decay blocks. On any axis whose flag is set, it zeroes the velocity and clears the flag, so the two decay blocks that follow do nothing. I clear the flags rather than leave them raised because a raised flag would start a glide later if the switch were turned back on. It would then use a stale velocity. I only touch an axis whose flag is set. While a drag is in progress the flags are down, and the velocity fields are still the listener's live deltas, which it passes to onDrag. Zeroing those unconditionally could interfere with that. With the glide off, a 10-pixel release therefore moves the board zero pixels after the finger lifts, where today it coasts for 49 frames.

The setter for the switch also clears both velocities and flags when it turns the glide off. That stops a glide already in progress at once, rather than one frame later. Turning the glide back on restores nothing, because there is nothing to restore.

Another approach would be to make BoardTouchListener not raise the flags at all. That spreads one feature across two classes and leaves act with a hidden rule. Keeping both the divisor and the switch next to the code that consumes them keeps the glide self-contained in Board. A per-call parameter to onDrag would not help either, because the glide happens after the drag has ended.

The friction needs validation. A value of exactly 1 would never decay, so the glide would run until dragX or dragY reaches a limit and clears the flag. A value below 1 would make the velocity grow each frame. The setter rejects anything that is not strictly greater than 1 with an IllegalArgumentException. I write the test as "not greater than 1" so that NaN is rejected too; a plain "less than or equal" comparison would let NaN through. The file has no other validation to follow. Silently clamping would hide a caller's mistake, so throwing is the clearer choice. A getter for the friction lets a settings screen read the current value back.

The overscroll behaviour is untouched. stopTweens already clears the flag on any axis it sends back with a tween. dragX and dragY never read the new fields, so rubber-banding and the return tweens work exactly as before. The comment above the decay in act names 1.1 and the 49 frames as fixed facts. It has to say that those figures are for the default friction. The class header, which says act decays the leftover velocity after a release, should also mention that the decay is configurable and can be switched off.

A test should pin down four things. First, with the defaults, one act call on a raised flag leaves velocityX at v divided by 1.1. Second, after setting the friction to 1.2, it leaves v divided by 1.2. Third, with the glide off, one act call leaves getX unchanged, velocityX at zero and snapAnimX false. Fourth, setting the friction to 1.0, 0.5 or NaN throws. Building a Board needs a GameStage and atlases, so such a test probably needs the same kind of scaffolding the existing path test uses.

@@ -2,7 +2,8 @@
  * Keeps an isometric grid of cell slots under four stacked layers, and scrolls itself as a
  * bounded, pannable view. A listener on the stage root passes drag deltas to onDrag. onDrag moves
  * the group on each axis with rubber-band resistance and starts tweens back to the limits that
- * updateBounds recomputes every frame. After a release, act decays the leftover velocity. Pieces
+ * updateBounds recomputes every frame. After a release, act decays the leftover velocity by a
+ * configurable friction, or drops it at once when the glide is turned off. Pieces
  * claim every cell of their footprint through occupy and vacate, are found under a point by
  * point-in-diamond tests, and are moved to the nearest free footprint using a squared-distance
  * table built once in the constructor.
@@ -96,6 +97,16 @@
     */
    float velocityX = 0.0F;
    float velocityY = 0.0F;
+   /**
+    * Divisor applied to the leftover velocity on each frame of the glide after a release; it is
+    * always greater than 1, and larger values stop the board sooner.
+    */
+   private float glideFriction = 1.1F;
+   /**
+    * When false, act drops the leftover velocity instead of gliding, so the board stays where the
+    * drag ended.
+    */
+   private boolean glideEnabled = true;
    boolean inputEnabled = true;
    boolean dragging = false;
    boolean sfxEnabled = true;
@@ -191,11 +202,24 @@
 
    @Override
    public void act(float delta) {
-      // Each frame after a release divides the velocity by 1.1 and drags by it. A 10-pixel release
-      // falls below the 0.1 cutoff after about 49 frames. The decay also stops once the board
-      // leaves the bounds.
+      // Each frame after a release divides the velocity by glideFriction and drags by it. At the
+      // default of 1.1, a 10-pixel release falls below the 0.1 cutoff after about 49 frames. The
+      // decay also stops once the board leaves the bounds.
+      if(!this.glideEnabled) {
+         // With the glide off, a release only drops the leftover velocity on the next frame.
+         if(this.snapAnimX) {
+            this.velocityX = 0.0F;
+            this.snapAnimX = false;
+         }
+
+         if(this.snapAnimY) {
+            this.velocityY = 0.0F;
+            this.snapAnimY = false;
+         }
+      }
+
       if(this.canSnapX() && this.snapAnimX) {
-         this.velocityX /= 1.1F;
+         this.velocityX /= this.glideFriction;
          this.dragX(this.velocityX);
          if(Math.abs(this.velocityX) < 0.1F) {
             this.velocityX = 0.0F;
@@ -204,7 +228,7 @@
       }
 
       if(this.canSnapY() && this.snapAnimY) {
-         this.velocityY /= 1.1F;
+         this.velocityY /= this.glideFriction;
          this.dragY(this.velocityY);
          if(Math.abs(this.velocityY) < 0.1F) {
             this.velocityY = 0.0F;
@@ -781,6 +805,31 @@
       this.placeEnabled = enabled;
    }
 
+   public void setGlideEnabled(boolean enabled) {
+      this.glideEnabled = enabled;
+      if(!enabled) {
+         // Stops a glide already under way instead of waiting for the next frame.
+         this.velocityX = 0.0F;
+         this.velocityY = 0.0F;
+         this.snapAnimX = false;
+         this.snapAnimY = false;
+      }
+
+   }
+
+   public void setGlideFriction(float friction) {
+      // A divisor of 1 or less would never let the glide die out; NaN is rejected as well.
+      if(!(friction > 1.0F)) {
+         throw new IllegalArgumentException("glide friction must be greater than 1");
+      }
+
+      this.glideFriction = friction;
+   }
+
+   public float getGlideFriction() {
+      return this.glideFriction;
+   }
+
    public boolean isUnderPointer(ItemActor2 piece, float x, float y) {
       boolean found = false;
       // The cell comes from GameStage.instance.gameCamera's diamond lookup. The result is true
